The resend button on the verification code screen does not stay in step with its countdown. When the screen opens, the countdown runs but nothing in the activity disables the button. After a resend, the button keeps its old text until the first tick. If Android recreates the activity, for example on rotation, the wait starts again from 60 seconds, even if it had already finished. The button should be disabled and show the remaining seconds for as long as a wait runs. A recreated screen should continue the same wait, or offer the resend at once if that wait is over.

The resend button has three things that should agree: whether it is enabled, what its text says, and whether a countdown is running. At present each entry point sets only some of them. `processLogic` starts the countdown and writes "60s", but does not touch `isEnabled`. `showGetGoogleRetryVerifyCodeView` disables the button and starts the countdown, but does not set the text. Only `onComplete` sets both the enabled state and the text.

On first opening, the label therefore counts down while the activity itself never disables the button. The layout may declare it disabled, which I would have to check, but the code should not depend on that. If the layout leaves it enabled, a user can tap a button that reads "60s" and request another code during the wait.

After a successful resend the gap is smaller but visible. The button was last given the resend text by `onComplete`, so it is disabled while still showing that text until `onCount` first runs. `processLogic` already avoids this on opening by setting the label directly, and its comment gives the reason. The same reason applies to the second start.

The largest problem is recreation. `initView` receives `savedInstanceState` but does not use it, and `processLogic` always starts a countdown whose timeout is 61. A rotation or another configuration change therefore throws away the progress of the wait. A user who has waited it out and rotates the phone before tapping gets a new countdown, and the button is back to whatever enabled state the layout gives it.

To fix recreation I need to store something that outlives the activity instance. Saving the last number passed to `onCount` is the obvious candidate, but it ignores the time that passes while the activity is gone, which can be long if the process is killed in the background. I prefer to save the moment at which a resend is allowed again, in `resendAllowedAt`, and to compute the remaining seconds from it. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a screen whose `initView` runs when `elapsedRealtime()` is 500000. The deadline becomes 560000. If the activity is recreated and `processLogic` runs at 525400, the present lines write "60s" and start with a timeout of 61. With the new lines, 34600 ms are left, which rounds up to 35 seconds, so the label reads "35s" and the timeout is 36. On the first opening, a few milliseconds pass between the two methods, the remainder rounds up to 60, and the user still sees "60s" with a timeout of 61.

Now take a recreation after the wait has finished. `onComplete` has gone through `showResendAvailable`, which sets `resendAllowedAt` to 0, and that 0 is what gets saved. The remainder is negative, `coerceIn` turns it into 0, and `processLogic` offers the resend immediately without starting the countdown. The present lines would begin again at "60s". Clearing the field in `onComplete` also means that the end of the countdown decides, even if the helper finishes slightly before the computed deadline.

Both starts now go through `startResendCountdown`, which disables the button, sets the timeout, starts the countdown and writes the label. I keep the label assignment after `start()`, as `processLogic` has it today, so that the label wins if `start()` happens to call the listener synchronously. The timeout stays one higher than the label, which preserves the existing pairing of 61 and "60s". Because a resumed wait uses a shorter timeout, the value has to be set before every start. Otherwise, a resend after a resumed wait would count down from the shortened number.

The upper bound in `remainingResendSeconds` guards against a saved deadline that no longer fits the clock. `elapsedRealtime()` starts from zero at boot, so an old deadline could in theory lie far in the future. Instance state does not normally survive a reboot, but limiting the result to 60 costs nothing and ensures that nobody faces an absurd wait.

I considered disabling the button as soon as it is tapped, before the presenter answers. That would need a reliable way to enable it again when the request fails, and I would have to check whether the presenter gives the view such a signal. Without one, a failed request could leave the button disabled for good. The disabling therefore still happens in `showGetGoogleRetryVerifyCodeView`, and the comment at the click handler now says so for the tap alone. Locking the orientation would not help enough either, because other configuration changes and process death recreate the activity too.

The change relies on `initView` running before `processLogic`, which the present code needs as well, since the timeout is set in the first and used in the second. It also relies on the base class passing the real `savedInstanceState` to `initView`, which is probably so but worth confirming. `GoogleVerifyEmailActivity` opens this screen with an ordinary intent, and `MfaForgottenTest` opens it directly. Neither needs a new extra, because a fresh start has no saved state and simply begins a full wait. If that test taps resend straight after opening, it would have to let the wait finish first, so this still has to be checked.

A test should pin down four situations. A freshly opened screen has the button disabled with the label "60s". A screen recreated midway shows the remaining seconds instead of a full wait, and the button is still disabled. A screen recreated after completion has the button enabled with the resend text and no countdown running. Finally, calling `showGetGoogleRetryVerifyCodeView` after a resumed wait disables the button, shows "60s" at once and counts the full time, which catches a timeout left over from the shorter wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a verification code sent to an email address received from
  * the previous screen. initView reads that address and the login details from the intent,
- * processLogic starts a resend countdown, and setListener wires the resend and next buttons to the
+ * processLogic starts the resend countdown, or takes up the saved wait when the activity has been
+ * recreated, and setListener wires the resend and next buttons to the
  * presenter. When the presenter reports a valid code with a key, the activity opens
  * GoogleVerifyKeyActivity with every extra it received plus that key. Result codes 100, 102 and
  * 103 from that screen are handed back to this screen's caller.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,16 @@
      * Created on first use; onDestroy releases it.
      */
     private val countDownUtil: QvCountDownUtil by lazy { QvCountDownUtil() }
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again, or 0 once the wait
+     * is over. It is kept in the instance state so that a recreated screen continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 
     // Passes the result of the follow-up screen back to the caller and closes this one
     private val myActivityLauncher = registerForActivityResult(
@@ -71,8 +83,8 @@
         setTitlebar(getString(R.string.K9463_MFA_Forget))
         mTitlebar.centerTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
         mTitlebar.centerTextView.textSize = 14F
-        // The timeout is 61, while processLogic sets the first label to "60s" by hand.
-        countDownUtil.setTimeOut(61)
+        // A recreated screen goes on with the wait it had; a freshly opened one begins a full wait.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: nextResendTime()
         // Missing extras give null strings, authType 0 and mfaModel -1, and those values are
         // passed on unchanged.
         email = intent.getStringExtra("intent_google_mfa_email")
@@ -88,11 +100,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun processLogic() {
-        countDownUtil.start()
-        // The label is set directly because the countdown's first onCount callback has not run
-        // yet.
-        binding.btRetrySendVerifyCode.text = "60s"
+        val seconds = remainingResendSeconds()
+        if (seconds > 0) {
+            startResendCountdown(seconds)
+        } else {
+            // The wait ended before the activity was recreated, so it is not started again.
+            showResendAvailable()
+        }
     }
 
     override fun setListener() {
@@ -104,8 +124,8 @@
             setClickEvent(btRetrySendVerifyCode, btNext) {
                 when (it) {
                     btRetrySendVerifyCode -> {
-                        // The button is only disabled and the countdown restarted once
-                        // showGetGoogleRetryVerifyCodeView is called.
+                        // The tap itself leaves the button enabled; it is disabled and the
+                        // countdown restarted when showGetGoogleRetryVerifyCodeView is called.
                         p.getGoogleRetryVerifyCode(email)
                     }
                     btNext -> {
@@ -139,17 +159,46 @@
 
                 override fun onComplete() {
                     if (isFinishing) return
-                    // This is the point where a resend disabled by
-                    // showGetGoogleRetryVerifyCodeView becomes possible again.
-                    btRetrySendVerifyCode.isEnabled = true
-                    btRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+                    // This is the point where a resend disabled by startResendCountdown becomes
+                    // possible again.
+                    showResendAvailable()
                 }
             })
         }
     }
     override fun showGetGoogleRetryVerifyCodeView() {
+        resendAllowedAt = nextResendTime()
+        startResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun nextResendTime(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+    }
+
+    /**
+     * Seconds left until resendAllowedAt, rounded up; never negative and never more than a full
+     * wait.
+     */
+    private fun remainingResendSeconds(): Int {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).toInt().coerceIn(0, RESEND_WAIT_SECONDS)
+    }
+
+    private fun startResendCountdown(seconds: Int) {
         binding.btRetrySendVerifyCode.isEnabled = false
+        // The timeout is one more than the first label. It is set before every start because a
+        // resumed wait is shorter than a full one.
+        countDownUtil.setTimeOut(seconds + 1)
         countDownUtil.start()
+        // The label is set directly because the countdown's first onCount callback has not run
+        // yet.
+        binding.btRetrySendVerifyCode.text = "${seconds}s"
+    }
+
+    private fun showResendAvailable() {
+        resendAllowedAt = 0L
+        binding.btRetrySendVerifyCode.isEnabled = true
+        binding.btRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
     }
 
     override fun showGoogleRetryVerifySuccessView(key: String) {
